The sheet expansion and web history steps in ApplyWebViewFragment are wrapped in six single-use nested types. Most are hand-written function objects, and two do exactly the same work under different names. Following what happens when the sheet opens means jumping between these types, and any change to expansion has to be checked twice. Make this logic read as the fragment's own private code, with a single expansion path for both showing and restoring. Those nested types can disappear. Everything else must stay as it is: the order of steps, the web view's position and weight, and the back and forward behaviour.

The code I want to rework is the part that runs once the presenter has the sheet on screen, plus the two history buttons. Today it is spread over GoBackAction, GoForwardAction, ExpandOnShowCallback, ExpandOnRestoreCallback, WebViewAddAction and LayoutChangeListener. None of them holds state that changes over time. Each one either implements Function0 or Function1 by hand, or exists only to call two such functions in turn.

The clearest symptom is the pair of expand callbacks. ExpandOnShowCallback and ExpandOnRestoreCallback each take the fragment and call expandBottomSheet on it, and that is all they do. The comment above the first one even says the second does the same work. A reader still has to open both to believe it, and someone who changes one could easily forget the other.

The second symptom is the expansion itself. expandBottomSheet builds two lambdas, passes them to LayoutChangeListener as firstFunction and secondFunction, and leaves the insertion to WebViewAddAction. The order that matters, web view first and the activity notification second, is visible only in the argument order and in the listener's body. The parameter names say nothing about what the functions do.

My plan is to let expandBottomSheet state the sequence directly. It hands one block to a private helper that waits for the next layout change, and inside that block the insertion is requested before onBottomSheetReady is called. The insertion becomes a private method taking the binding and the web view. The generic pair of functions collapses into one action, because ordinary statement order already expresses what the pair expressed.

I considered simply marking the nested types private. That would narrow their visibility, but it would keep the duplicate expand callbacks and the jumping around, which are the real cost. I also considered merging only the two expand callbacks into one class. That removes the duplication but leaves a class whose whole content is a call back into the fragment that created it, and a lambda says the same thing in one line.

For the layout listener I keep an object expression and do not use a lambda. The listener has to remove itself from the view, so it needs a reference to itself, and inside a lambda this would mean the fragment. An extension that waits for the next layout may exist in a support library, but I would have to check that the module depends on it, and a small private helper avoids that question. Removal still happens before the action runs, so a layout change triggered by adding the web view cannot run the action again.

Take a sheet whose children are A, B and C, and suppose the web view is already held and is delivered at once. Today the first layout change removes the listener, WebViewAddAction adds the view at index 1, the children become A, web view, B, C, the weight becomes 1.0f, and then onBottomSheetReady is called. A second layout change does nothing. With the new code the first change gives the same children, the same weight and the same later notification, and the second change again does nothing.

If the web view arrives later, the sequence also holds. observeOnce is still called inside the layout action, and the notification still follows immediately without waiting for the view. So the activity can be told the sheet is ready before the web view is in it, exactly as now. I am deliberately not changing that, since the request is about structure and not about when readiness is announced.

The binding needs some care. expandBottomSheet copies it into a local value, and the insertion uses that copy and does not read the property again when the web view turns up. If the new method read the property itself, a late web view could meet a different binding. That is why the method receives the binding as a parameter, and why the comment on expandBottomSheet should say plainly that the captured sheet is the one being used.

The layout transition steps have to move across intact. A fresh LayoutTransition is set, then disabled, then the view is added, then the params are adjusted, and finally the transition is set to null. The cast to LinearLayout.LayoutParams stays after addView, because that is when the parent has given the child its params. Only the repeated access to the sheet view is shortened to a local.

For the history buttons, the check and the step go straight into onBackClicked and onForwardClicked. With a web view on the second of three pages, canGoBack and canGoForward are both true, so each button moves one page, before and after. On the very first page with nothing ahead, both checks are false and neither click does anything. refreshWebView already passes a lambda with an explicit SCWebView parameter to ifPresent, so the same form fits here. The explanation of the do-nothing case moves to the methods where the click arrives.

In observeBottomSheet the branch stays, because showing and restoring are different presenter calls. Only the action becomes common, created once before the branch. ApplyWebButtonController takes the restore action as a plain function returning Unit, so a lambda fits that parameter just as well as an instance of ExpandOnRestoreCallback does, and showBottomSheet already accepts a Function0 in the same way.

The one thing a caller could notice is that the six nested names no longer exist. They are helpers for this fragment's own steps and probably nobody else names them, but a search through the module still has to confirm it before this goes in. Their only effect was to carry behaviour to the places that invoke it, so I see no reason to leave aliases behind.

A test should pin the sequence and not the structure. It can trigger two layout changes on the sheet and check that the web view sits at index 1 with weight 1.0f, that it was added only once, and that onBottomSheetReady came exactly once. It should run this for both a first creation and a recreation, since the two now share one action. For the buttons, a web view with no history in either direction should receive neither goBack nor goForward, and one with history on both sides should receive one call per click.

@@ -102,59 +102,19 @@
         }
 
     /**
-     * Does nothing when there is no earlier page in the web view's history; GoForwardAction does
-     * the same for later pages.
-     */
-    object GoBackAction: Function1<SCWebView, Unit> {
-        override fun invoke(v: SCWebView): Unit {
-            if (v.canGoBack()) v.goBack()
-            return
-        }
-    }
-
-    object GoForwardAction: Function1<SCWebView, Unit> {
-        override fun invoke(v: SCWebView): Unit {
-            if (v.canGoForward()) v.goForward()
-            return
-        }
-    }
-
-    /**
-     * Passed to the presenter on first creation; ExpandOnRestoreCallback does the same work on the
-     * restore path.
-     */
-    class ExpandOnShowCallback(private val fragment: ApplyWebViewFragment): Function0<Unit> {
-
-        override fun invoke(): Unit {
-            fragment.expandBottomSheet()
-            return
-        }
-
-    }
-
-    class ExpandOnRestoreCallback(private val fragment: ApplyWebViewFragment): Function0<Unit> {
-        override fun invoke(): Unit {
-            fragment.expandBottomSheet()
-            return
-        }
-    }
-
-    /**
-     * The local copy of binding is captured by the lambdas, so they use the binding current at
-     * call time.
+     * Runs on both the show and the restore path. The local copy of binding is captured by the
+     * lambdas, so a web view that arrives late still goes into the sheet that was expanded here.
      */
     private fun expandBottomSheet() {
         val binding = binding
-        val addWebView: () -> Unit = {
-            webViewHolder.observeOnce(WebViewAddAction(binding))
-        }
-        val notifyBottomSheetExpanded: () -> Unit = {
+        // Both steps run once, in this order, after the next layout pass of the bottom sheet. The
+        // activity is notified without waiting for a web view that is not held yet.
+        runAfterNextLayout(binding.applyBottomSheetView) {
+            webViewHolder.observeOnce { webView: SCWebView ->
+                insertWebViewIntoSheet(binding, webView)
+            }
             activityInterface?.onBottomSheetReady()
         }
-        // Both actions run once, after the next layout pass of the bottom sheet
-        binding.applyBottomSheetView.addOnLayoutChangeListener(
-            LayoutChangeListener(addWebView, notifyBottomSheetExpanded)
-        )
         // Makes both the sheet and the navigation bar handles for dragging the sheet.
         binding.applyBottomSheetView.registerDraggableViews(binding.applyBottomSheetView, webApplyFormNavigationBar)
     }
@@ -198,38 +158,43 @@
      * Adds the web view at index 1, after the sheet's first child, with weight 1 so it takes the
      * sheet's remaining height.
      */
-    class WebViewAddAction(private val binding: ApplyWebViewBinding): Function1<SCWebView, Unit> {
-
-        override fun invoke(v: SCWebView): Unit {
-            // A fresh transition is set and then disabled so the insertion is not animated; it is
-            // cleared again after the view is added.
-            binding.applyBottomSheetView.setLayoutTransition(LayoutTransition())
-            binding.applyBottomSheetView.disableLayoutTransition()
-            binding.applyBottomSheetView.addView(v, 1)
-            // The cast holds because addView on a LinearLayout gives the child LinearLayout
-            // params.
-            val params = v.layoutParams as LinearLayout.LayoutParams
-            params.weight = 1.0f
-            v.layoutParams = params
-            binding.applyBottomSheetView.setLayoutTransition(null)
-            return
-        }
-    }
-
-    /**
-     * One-shot listener that runs its two functions in order on the first layout change it sees.
-     */
-    class LayoutChangeListener(
-        private val firstFunction: Function0<Unit>,
-        private val secondFunction: Function0<Unit>,
-    ): View.OnLayoutChangeListener {
-        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int): Unit {
-            // Removed before the functions run, so later layout changes never repeat them.
-            v.removeOnLayoutChangeListener(this)
-            firstFunction.invoke()
-            secondFunction.invoke()
-            return
-        }
+    private fun insertWebViewIntoSheet(binding: ApplyWebViewBinding, webView: SCWebView) {
+        val bottomSheet = binding.applyBottomSheetView
+        // A fresh transition is set and then disabled so the insertion is not animated; it is
+        // cleared again after the view is added.
+        bottomSheet.setLayoutTransition(LayoutTransition())
+        bottomSheet.disableLayoutTransition()
+        bottomSheet.addView(webView, 1)
+        // The cast holds because addView on a LinearLayout gives the child LinearLayout params.
+        val params = webView.layoutParams as LinearLayout.LayoutParams
+        params.weight = 1.0f
+        webView.layoutParams = params
+        bottomSheet.setLayoutTransition(null)
+    }
+
+    /**
+     * Runs the action once, on the first layout change the target reports after this call.
+     */
+    private fun runAfterNextLayout(target: View, action: () -> Unit) {
+        // An object rather than a lambda, because the listener has to remove itself.
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Removed before the action runs, so later layout changes never repeat it.
+                v.removeOnLayoutChangeListener(this)
+                action()
+            }
+        }
+        target.addOnLayoutChangeListener(listener)
     }
 
     private fun resetBottomSheet() {
@@ -244,12 +209,12 @@
     }
 
     private fun observeBottomSheet(savedInstance: Bundle?) {
+        // Showing and restoring differ only in the presenter call; the expansion is the same.
+        val expandAction: () -> Unit = { expandBottomSheet() }
         if (isFirstCreation(savedInstance)) {
-            val expandOnShowFunc = ExpandOnShowCallback(this)
-            applyPresenter.showBottomSheet(this, expandOnShowFunc)
+            applyPresenter.showBottomSheet(this, expandAction)
         } else {
-            val expandOnRestoreFunc = ExpandOnRestoreCallback(this)
-            applyPresenter.restoreBottomSheet(this, expandOnRestoreFunc)
+            applyPresenter.restoreBottomSheet(this, expandAction)
         }
     }
 
@@ -301,8 +266,13 @@
         navigator.showApplyComplete(webApplyDetails.listing, binding.applyBottomSheetView, "0", null, webApplyDetails.recommendations)
     }
 
+    /**
+     * Does nothing when there is no earlier page in the web view's history.
+     */
     override fun onBackClicked() {
-        webViewHolder.ifPresent(GoBackAction)
+        webViewHolder.ifPresent { webView: SCWebView ->
+            if (webView.canGoBack()) webView.goBack()
+        }
     }
 
     /**
@@ -319,8 +289,13 @@
         }
     }
 
+    /**
+     * Does nothing when there is no later page in the web view's history.
+     */
     override fun onForwardClicked() {
-        webViewHolder.ifPresent(GoForwardAction)
+        webViewHolder.ifPresent { webView: SCWebView ->
+            if (webView.canGoForward()) webView.goForward()
+        }
     }
 
     override fun onSubmitClicked() {
